Registering a cancel listener on a request is not safe when another thread does the same or disposes the request. Two registrations can both go through, leaving one native callback and one weak global reference helper that nothing releases. A removal racing with disposal can destroy the same callback handle twice. A listener set on one thread may also go unseen by the thread delivering the cancel. Concurrent registration, replacement, removal and disposal should each take effect as a whole, even if one call briefly waits for another. Single-threaded use and cancel delivery must work as they do now.

The cancel callback is described by three pieces of state: the native callback handle, the weak reference to the listener, and the weak global reference helper. setCancelRequestCallback reads and writes all three in several steps, and disposeInner takes them apart again in several steps. Nothing makes either sequence indivisible. The AtomicBoolean in disposeInner ensures that teardown runs once, but it says nothing about a registration that is in progress at that moment.

Take a fresh request with a callback handle of 0 and a helper of 0, and let threads A and B each register a listener. Both find handle 0, so neither destroys anything. Both then read helper 0 and create one, say 501 for A and 502 for B. Both call nativeSetCancelRequestCallback, which returns, say, 71 and 72. The fields keep only the last value written to each. If those are 502 and 72, then helper 501 and callback 71 are never released by this class, and the request has two native registrations where the comment promises at most one.

If every registration runs as a unit, the same input ends differently. A goes first and stores helper 501 and callback 71. B then waits, finds 71, destroys it, reuses helper 501 and stores 72. One helper and one callback remain, and disposal releases both.

The second case is removal against disposal. Say the callback handle is 71, one thread calls setCancelRequestCallback(null) and another disposes the request. Today both can pass the check against 0 before either writes the field, so nativeDestroyRequestCancelRequestCallback receives 71 twice. What native code does with that is unknown to me, but a second destroy of the same handle is probably a fault in native memory. With both paths excluded from each other, whichever comes second reads 0 and skips the native call.

A third variant is a registration that has passed mHandle to native code while disposeInner destroys that very request. So the protected section in disposeInner has to cover more than the callback. It must include the release of the helper, nativeDestroy and the zeroing of mHandle, since the registration uses both the helper and mHandle. Disposal order stays callback, helper, request, because the callback teardown still needs a live mHandle.

I use one private lock object for this. Making the callback handle an AtomicLong would cure the double destroy, but not the duplicate helper or the registration against a request being destroyed, because those involve several fields at once. Synchronizing on the request itself would work too, but any caller can lock on the request, and I prefer a lock that only this class can hold. disposeCancelRequestCallback is reached from setCancelRequestCallback and from the disposal path, and both will already hold the lock, so it only needs its comment to state that requirement.

onCancelRequest must stay outside the lock. Native code probably calls it on a thread of its own, possibly while another thread is inside a native register or destroy call with the lock held. If that native call waited for the delivery to finish, taking the lock here would stall both. The method already copies the weak reference to a local and copes with null, so the copy is safe without a lock.

What it lacks is visibility. The listener field is a plain field, so a thread delivering a cancel has no guarantee of seeing a listener stored by another thread, and a missed listener means the cancel is silently dropped. Declaring the field volatile settles that. The listener is still stored before the native registration, so a cancel that arrives as soon as the callback exists finds it. The callback handle can remain a plain field, because it is only used under the lock.

One risk remains and I accept it. A listener that calls setCancelRequestCallback or dispose from inside cancelRequest will wait if another thread holds the lock. If the native destroy call in that other thread waits for running callbacks, the two would block each other. Whether it waits still has to be checked. Calling native destroy after leaving the lock would avoid this, but it would bring back the case where the request is destroyed under a callback teardown. When the same thread re-enters, Java monitors let it through.

A few things deliberately stay as they are. A registration that begins after disposal has finished passes a zero mHandle to native code, just as it does now when the calls come one after the other, and the lock does not turn that into an error. The listener is still held weakly, so a collected listener still means a dropped cancel. CorePortal and CoreJob dispose of requests through dispose(), and those calls need no change. The only difference a caller can notice is that a call may wait for another thread that is in the middle of registering or disposing.

The subclasses deserve a look. CoreFileRequest has its own disposeCallbacks and disposeInner, and since the helper field is protected it probably uses the same helper for its own callbacks. This lock does not cover code there, so I word its comment to claim only the use of the helper in this class. Extending the protection to subclasses would be separate work.

A test should pin down the pairing of native calls rather than timing. With the native side replaced by a counting stand-in, many threads register listeners on one request and one thread then disposes it. Exactly one helper should have been created and released, and every callback handle handed out should have been destroyed exactly once. A second test races removal with disposal and checks that no handle is destroyed twice. A third delivers a cancel while another thread is held inside the native register call, and expects the delivery to return without waiting. Plain sequential registration, replacement and removal should give the same native calls in the same order as today.

@@ -5,7 +5,8 @@
  * object type and routes to the matching subclass factory, while createCoreRequestFromHandle
  * adopts a handle as a plain CoreRequest. A cancel listener is held weakly and registered natively
  * together with a weak global reference helper for this object. Disposal tears down the callback,
- * then the helper, then the native request, once.
+ * then the helper, then the native request, once. Registering a cancel listener and disposal share
+ * one lock, so neither runs while the other is half done.
  */
 package com.sytenix.internal.jni;
 
@@ -100,19 +101,25 @@
     {
         if (mDisposed.compareAndSet(false, true))
         {
-            // The callback is torn down first because its native call passes mHandle, which must
-            // still be set. The helper is released next, and the request handle is destroyed last.
-            disposeCallbacks();
-            if (0 != mWeakGlobalReferenceHelper)
+            // The lock keeps a registration on another thread from using mHandle or the helper
+            // while they are being released.
+            synchronized (mCancelRequestCallbackLock)
             {
-                // The helper exists only if setCancelRequestCallback created it. Zeroing the field
-                // keeps it from being released a second time.
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+                // The callback is torn down first because its native call passes mHandle, which
+                // must still be set. The helper is released next, and the request handle is
+                // destroyed last.
+                disposeCallbacks();
+                if (0 != mWeakGlobalReferenceHelper)
+                {
+                    // The helper exists only if setCancelRequestCallback created it. Zeroing the
+                    // field keeps it from being released a second time.
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+                if (getHandle() != 0)
+                    nativeDestroy(getHandle());
+                mHandle = 0;
             }
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            mHandle = 0;
         }
     }
 
@@ -247,13 +254,19 @@
 
 // Callbacks =====================>
 
+    /**
+     * Held while the cancel callback is registered, replaced or torn down. It guards
+     * mCancelRequestCallbackHandle and the use of mWeakGlobalReferenceHelper in this class.
+     */
+    private final Object mCancelRequestCallbackLock = new Object();
     private long mCancelRequestCallbackHandle;
     /**
      * This field and mCancelRequestCallbackHandle are set together in setCancelRequestCallback and
      * cleared together in disposeCancelRequestCallback. The WeakReference means this request does
-     * not keep the listener alive.
+     * not keep the listener alive. Declared volatile because onCancelRequest reads it without
+     * holding mCancelRequestCallbackLock.
      */
-    private WeakReference<CoreCancelRequestCallbackListener> mCancelRequestCallbackListener;
+    private volatile WeakReference<CoreCancelRequestCallbackListener> mCancelRequestCallbackListener;
 
     private void disposeCallbacks() {
         disposeCancelRequestCallback();
@@ -261,7 +274,8 @@
 
     private void disposeCancelRequestCallback() {
         // A callback handle of 0 means nothing is registered, so repeated calls, or calls when no
-        // callback was ever set, do nothing.
+        // callback was ever set, do nothing. The caller must hold mCancelRequestCallbackLock, which
+        // keeps two threads from destroying the same callback handle.
         if (0 != mCancelRequestCallbackHandle) {
             nativeDestroyRequestCancelRequestCallback(mHandle, mCancelRequestCallbackHandle);
             mCancelRequestCallbackHandle = 0;
@@ -273,7 +287,8 @@
         CoreCancelRequestCallbackListener callbackListener = null;
         // The field is copied to a local so that a concurrent clear between the null check and get
         // cannot throw. If no listener is set or the listener has been collected, the cancel is
-        // silently dropped.
+        // silently dropped. mCancelRequestCallbackLock is not taken here, because another thread
+        // may hold it inside a native call while this cancel is being delivered.
         WeakReference<CoreCancelRequestCallbackListener> weakListener = mCancelRequestCallbackListener;
         if (weakListener != null) {
             callbackListener = weakListener.get();
@@ -337,19 +352,23 @@
     }
 
     public void setCancelRequestCallback(CoreCancelRequestCallbackListener listener) {
-        // Any earlier registration is removed first, so each request has at most one cancel
-        // callback registered. A null listener only unregisters.
-        disposeCancelRequestCallback();
-        if (null != listener) {
-            mCancelRequestCallbackListener = new WeakReference<CoreCancelRequestCallbackListener>(listener);
-            // The weak global reference helper for this object is created on first use and reused
-            // by later registrations. It is released only in disposeInner, not when the callback
-            // is replaced.
-            long weakRef = mWeakGlobalReferenceHelper;
-            if (0 == weakRef) {
-                weakRef = mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        // The whole replacement runs under the lock, so other registrations and disposal on
+        // another thread happen entirely before or entirely after it.
+        synchronized (mCancelRequestCallbackLock) {
+            // Any earlier registration is removed first, so each request has at most one cancel
+            // callback registered. A null listener only unregisters.
+            disposeCancelRequestCallback();
+            if (null != listener) {
+                mCancelRequestCallbackListener = new WeakReference<CoreCancelRequestCallbackListener>(listener);
+                // The weak global reference helper for this object is created on first use and
+                // reused by later registrations. It is released only in disposeInner, not when
+                // the callback is replaced.
+                long weakRef = mWeakGlobalReferenceHelper;
+                if (0 == weakRef) {
+                    weakRef = mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(mHandle, weakRef);
             }
-            mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(mHandle, weakRef);
         }
     }
 
